The add-participant button looks the same whether or not the booking can take more people, so users cannot tell beforehand that the limit is reached. It should appear dimmed while the limit is reached, normal otherwise, and follow later changes of the limit.

When a row is the last one and the list holds at most 15 entries, the bind code cancels the photo load and draws `add_participants`. Nothing there looks at `cafeteriaBookingMaxPeopleAllowed`, so the button looks equally inviting with one person or a full booking. The setter only stores the number, so a new limit leaves the drawn row as it was.

I want the cue on the button itself. Hiding the slot would shift the meaning of the list size, which includes the add slot and is what the limit counts. Lowering the opacity of `imgParticipant` keeps the slot, the drawable and the count intact. The comparison is size at or above the limit, because a limit of 6 means five people plus the slot. With a limit of 5 and a list of 5, today's button is drawn at its usual opacity; it will be drawn at 0.4. With a limit of 5 and a list of 4 it stays at full opacity.

Holders are recycled, so a dimmed image view could later carry somebody's photo. Opacity therefore goes back to 1 on every bind, before the add-slot test. A list of 16 or more has no add slot and never dims. Binding can happen before a limit exists, and unboxing null there would crash a screen that draws fine today, so a null limit counts as not reached. The field comment has to say that, since it now promises an exception on any read.

The cafeteria screen hands over the limit of the selected cafeteria, and that selection can probably change. The setter therefore asks for the last row to be redrawn, skipping an empty list. Going from 6 to 5 with five entries then dims the button. Tests should pin the sizes just below and at the limit, the null limit, a reused holder and a limit change. It still has to be checked that the hosts rebind the last row after adding somebody.

@@ -42,8 +42,8 @@
 
     /**
      * The limit counts the list size including the add slot, so shown limits subtract one: a limit
-     * of 6 is displayed as 5. If it is still null when read, unboxing throws a
-     * NullPointerException.
+     * of 6 is displayed as 5. If it is still null on a tap on the add button or on a removal,
+     * unboxing throws a NullPointerException. Binding treats null as a limit not yet reached.
      */
     private Integer cafeteriaBookingMaxPeopleAllowed ;
 
@@ -55,6 +55,11 @@
 
     public void setCafeteriaBookingMaxPeopleAllowed(Integer cafeteriaBookingMaxPeopleAllowed) {
         this.cafeteriaBookingMaxPeopleAllowed = cafeteriaBookingMaxPeopleAllowed;
+
+        // The look of the add slot depends on the limit, so the last row is redrawn.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @NonNull
@@ -102,6 +107,9 @@
                 });
 
 
+        // A recycled holder may have been dimmed as the add slot, so full opacity is restored.
+        holder.imgParticipant.setAlpha(1f);
+
         // The last item acts as the "add participant" button
         if (position == participantsList.size() -1 && participantsList.size() <= 15) {
             // Cancelling the pending load keeps a late image from replacing the add drawable, and
@@ -109,6 +117,11 @@
             // an ordinary participant.
             RetrofitClass.getPicasso(activity).cancelRequest(holder.imgParticipant);
             holder.imgParticipant.setImageDrawable(activity.getDrawable(R.drawable.add_participants));
+            // Dimmed while the limit is reached, to show that nobody else can be added.
+            if (cafeteriaBookingMaxPeopleAllowed != null
+                    && participantsList.size() >= cafeteriaBookingMaxPeopleAllowed) {
+                holder.imgParticipant.setAlpha(0.4f);
+            }
             holder.imgRemove.setVisibility(View.GONE);
             holder.txtNameImage.setVisibility(View.GONE);
         }
